The option drop-down next to the search field has no idea which option is currently in effect. Every tap on the option area builds a fresh list, and all rows look the same, so the user cannot tell what is selected now without remembering it. The caller should be able to say which option is current, both when the list is built and after it is shown, and that row should appear checked and be scrolled into view. Existing callers that pass no current option must keep working exactly as today, with nothing checked.

Today the window takes a context and an array of strings, clones the array, builds an OptionListAdapter over it, inflates the popup layout, attaches the adapter to the ListView and wires an item click handler. The handler passes the tapped position to the listener, if one is set, and then dismisses. No state in the class remembers anything about which option is current, and the ListView is left in its default choice mode, which is none, so no row is ever marked.

The search view builds a new popup on every tap of its option area. So even if an earlier popup had shown a selection, that would be lost; the only party that knows the current option is the caller. The natural fix is to let the caller pass that index in, and to have this class mark the row. That keeps the knowledge in the caller, where it already lives, and keeps this class free of any idea of what the options mean.

ListView already has a checked state model, so I mean to use it rather than track a highlight by hand in the adapter. Switching the list to CHOICE_MODE_SINGLE and calling setItemChecked for the index lets the framework push the checked or activated state onto the row view. Whether that state is actually drawn depends on the row layout that OptionListAdapter inflates reacting to it; that probably needs a selector on the row background, which is outside this class and still has to be checked. Writing a custom highlight into the adapter would couple this class to how the adapter builds its views, which I know nothing about from here. I also call setSelection with the same index so that a long list scrolls the current option into view when it opens.

The index arrives in two ways. A second constructor takes it alongside the options, and the existing two-argument constructor delegates to it with a sentinel meaning no selection, so the search view keeps compiling and still sees an unmarked list. Because the search view shows the popup first and sets the listener afterwards, the same late wiring should be possible for the selection, so I add a public setter that can be called at any time, and a getter so a caller can read back what the window holds. The sentinel is -1, which matches the ListView habit of using a negative position for nothing.

Normalising the index matters. The constructor must store it after the options are cloned, because the range check reads options.length, and before initView runs, because initView applies it. Any value below zero or at or beyond the length of the options collapses to the sentinel, so a stale index from a caller whose option list shrank just shows nothing checked instead of asking the ListView to check a row that does not exist. The fixed call order in the constructor, adapter before view before click binding, stays as it is; the comment about it remains true.

Applying the selection is one small helper used by both initView and the setter. If the stored index is valid, it checks that row and scrolls to it; in single choice mode that also unchecks whatever was checked before. If the stored index is the sentinel, clearing needs care: clearChoices alone does not refresh the row views, so instead I read getCheckedItemPosition and, if it is a real position, uncheck that row through setItemChecked, which does refresh.

In the click handler I record the tapped position as the stored index before calling the listener. The ListView already checks the tapped row itself in single choice mode, and keeping the field in step means getSelectedIndex answers correctly from inside the listener callback. The listener still receives exactly the tapped position, and the window still dismisses whether or not a listener is set, so the visible behaviour for a tap does not change.

Two examples. With options of three entries and the two-argument constructor, today no row is checked and tapping row 2 reports 2; under the new code the index is -1, nothing is checked, and tapping row 2 still reports 2, with getSelectedIndex then returning 2. With the same options and a current index of 1 passed in, today there is no way to express that; under the new code row 1 is checked and scrolled to when the window opens. Passing 3 for those three options normalises to -1, so nothing is checked, and calling the setter with 0 after show checks the first row.

A test should pin down that the two-argument constructor leaves getSelectedIndex at -1 and getCheckedItemPosition on the ListView unset, that an in-range index is reported back and checked, that out-of-range values on both sides become -1, that the setter moves the check and that setting -1 clears it, and that a row tap stores the position before the listener runs. The class comment gains a sentence about the current option so that it still describes what the window does.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list of text options that reports the tapped row's index to an OptionListener and
  * then closes. SearchView builds a new one on each tap of its option area, shows it, and sets the
- * listener afterwards; the listener is read only when a row is tapped.
+ * listener afterwards; the listener is read only when a row is tapped. The caller may also name
+ * the option currently in effect; that row is shown checked and scrolled into view.
  */
 package com.jalsalia.vendor.jit.views;
 
@@ -23,6 +24,10 @@
     private OptionListAdapter adapter;
     private String[] options;
 
+    /** Index meaning that no row is marked as the current option. */
+    static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     interface OptionListener
     {
         void onOptionSelected(int which);
@@ -32,10 +37,17 @@
 
     OptionPopupWindow2(Context context, String[] options)
     {
+        this(context, options, NO_SELECTION);
+    }
+
+    OptionPopupWindow2(Context context, String[] options, int selectedIndex)
+    {
         super(context);
         this.context = context;
         // The array is cloned, so later changes to the caller's array do not reach the list.
         this.options = options.clone();
+        // Normalised after the options are known and before initView applies it.
+        this.selectedIndex = normalizeIndex(selectedIndex);
 
         // The adapter must exist before initView attaches it, and the ListView must exist before
         // bindItemClick uses it; that fixes this call order.
@@ -57,6 +69,8 @@
 
         listView = (ListView)view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
 
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -74,6 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                selectedIndex = position;
+
                 if(listener != null)
                     listener.onOptionSelected(position);
 
@@ -87,4 +103,35 @@
     {
         this.listener = listener;
     }
+
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        applySelection();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private int normalizeIndex(int index)
+    {
+        return (index >= 0 && index < options.length) ? index : NO_SELECTION;
+    }
+
+    private void applySelection()
+    {
+        if(selectedIndex != NO_SELECTION)
+        {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+        else
+        {
+            int checked = listView.getCheckedItemPosition();
+            if(checked != ListView.INVALID_POSITION)
+                listView.setItemChecked(checked, false);
+        }
+    }
 }
